The splash screen promises to wait at most eight seconds for an ad, but that limit only starts counting once AdMob has finished initializing. Slow initialization makes the wait longer, and if it never completes, the start button never appears. Rotating or otherwise recreating the screen also restarts the whole wait and hides a button that was already there.

The eight seconds should cover the entire wait, including initialization and any recreation, and a start button already offered should come straight back. When a screen has been left or replaced, its own waiting and ad loading should stop.

The splash screen has one job while ads load: give the user a way forward no later than eight seconds in. The log text in the timer even speaks of a MAX_AD_LOADING_TIME, although the value is only a bare 8000L. The code does not keep that promise, because the `postDelayed` call sits inside the `MobileAds.initialize` callback. Until that callback arrives there is no timer at all.

Two cases show the cost. Suppose initialization takes 6 seconds and the ad load never reports back. Today the timer is posted at second 6 and fires at second 14. Suppose instead that the callback never comes. Then neither the timer nor the ad load is ever started, and those are the two things here that reveal the button. The animation just plays on and the user can only go back.

The same delay appears again when the activity is recreated. `adStartTime` is overwritten each time `startAdLoading` runs and takes no part in the delay, so a new instance knows nothing about how long the user has already waited. A rotation at second 5 leads to another initialization call and then a full 8000 ms, so the button can come no earlier than second 13 if the ad does not finish. `continueShown` is a plain field too, so a button that was already offered is forgotten and the user waits for it a second time.

The cure for the first part is to post the timer in `startAdLoading` itself, before `MobileAds.initialize` is called. The ad load stays in the callback, since it should follow initialization. With the 6 second example the button now appears at second 8, and with a callback that never arrives it also appears at second 8. If the ad finishes at second 3, the button appears at second 3 as before.

For recreation I want the start time to survive, not the delay. `onSaveInstanceState` stores `adStartTime`, `onCreate` reads it back, and `startAdLoading` only sets it when it is still 0. The delay is then whatever is left of the eight seconds. In the rotation example the new instance finds 5000 ms already used and posts the timer for the remaining 3000 ms, so the button arrives at second 8, apart from the short time the recreation itself takes.

Once the start time is used for arithmetic, the clock matters. `System.currentTimeMillis` follows the wall clock, which the user or the network can move while the splash screen is open. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, so it suits a duration. I also clamp the remainder to between 0 and the full limit, so an odd restored value can neither give a negative delay nor stretch the wait beyond eight seconds.

Zero serves as the marker for a wait that has not begun. That fits the consent dialog: while it is open `startAdLoading` has not run, so the saved value stays 0 and reading the dialog does not eat into the limit. Were the screen recreated with the dialog still open, the new instance would restore 0, and the wait would begin properly once loading starts.

An already revealed button needs its own saved flag, because elapsed time alone cannot tell the story. If the ad finished at second 3 and the rotation comes at second 4, the remaining time is 4 seconds, yet the user has already seen the button. So after `startAdLoading` the non-dialog branch calls `showContinueButton` when the saved flag is true. I reuse that function instead of assigning `continueShown` directly, since it also pauses the animation that `startAdLoading` has just started and makes the button visible.

A simpler alternative would be to handle orientation changes in the manifest and avoid recreation altogether. That would not cover the system destroying the activity in the background, and it would leave the late timer as it is. Keeping the ViewModel route open is also tempting, but two small values in the instance state are enough, and they survive process death, which a plain ViewModel does not.

After process death the restored start time may be long past, so the remainder is 0 and the button comes on the next turn of the main looper. Initialization and the ad load still start, but the user is not held up for them. That seems right to me: they waited earlier, and a return to the app should not cost another eight seconds.

The old instance has to let go as well. The posted lambda currently refers to the activity and cannot be cancelled, so it keeps a destroyed screen reachable until it fires. Making the handler and the runnable fields lets `onDestroy` remove the callback, and lets `showContinueButton` remove it once the button is up. The runnable still checks `isFinishing` and `continueShown` first, so its log line keeps its meaning.

The initialization callback can also arrive for an instance that is gone. Today it would go on to call `loadAppOpenAd` with that dead activity and its listener. The application class probably refuses a second load while one is running, which would let the dead instance take the place of the live one; that still has to be checked there. Returning early when the activity is finishing or destroyed avoids the question for this callback. `onAdFinished` gets the same extra `isDestroyed` check, because a rotated-away instance is destroyed without ever being finishing.

One consequence deserves a look: the button can now be tapped before initialization is complete. The tap asks the application to show its app-open ad, and it probably already copes with having no ad, since the timer could reveal the button without one before. What it does in that case before initialization ought to be confirmed. If the user moves on and the screen finishes before the callback arrives, this screen no longer starts a load.

Tests should use a controllable main looper. With initialization never calling back, the button must still be hidden just before 8000 ms and visible at 8000 ms. Recreating at 5000 ms must reveal it after a further 3000 ms, and recreating after it was revealed must show it immediately. A destroyed instance should leave no timer pending. An existing test takes the activity from a Robolectric controller straight after building it, so the new fields must not need `onCreate`; a main-looper handler and a runnable satisfy that.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it plays a splash animation, shows a one-time consent dialog when
- * needed, and then starts ad loading. Once AdMob finishes initializing, a timer and an app-open ad
- * load run side by side. Whichever finishes first reveals the start button, and `continueShown`
+ * needed, and then starts ad loading. A timer starts at once, and an app-open ad load joins it when
+ * AdMob finishes initializing. The wait carries over when the screen is recreated. Whichever of
+ * the two finishes first reveals the start button, and `continueShown`
  * makes the second one do nothing. Tapping the button asks the application to show its app-open
  * ad, and only when that reports completion does the screen open `MainActivity` and finish.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -30,7 +32,8 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: SplashBinding
     /**
-     * Set to the current time in milliseconds each time `startAdLoading` begins.
+     * The `SystemClock.elapsedRealtime` value at which the wait for ads began, or 0 while it has
+     * not begun. It is kept across recreation, so a new instance continues the same wait.
      */
     private var adStartTime: Long = 0
     /**
@@ -38,6 +41,25 @@
      * the ad callback or the timer fires first.
      */
     private var continueShown = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reveals the button when the ads take too long. It is a field so that it can be cancelled.
+     */
+    private val timeoutRunnable = Runnable {
+        if (!isFinishing && !continueShown) {
+            Log.d("appdebug", "Ads did not finished loading in MAX_AD_LOADING_TIME")
+            showContinueButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the user waits for the start button.
+         */
+        const val MAX_AD_LOADING_TIME = 8000L
+        const val STATE_AD_START_TIME = "ad_start_time"
+        const val STATE_CONTINUE_SHOWN = "continue_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +78,17 @@
             )
         }
         binding.splashAnimation.setAnimation("splash_animation.json")
+        adStartTime = savedInstanceState?.getLong(STATE_AD_START_TIME) ?: 0L
         // Both branches end in `startAdLoading`, so while the dialog is open no ad SDK is
         // initialized.
         if (needsGdprConsent()) {
             showGdprDialog()
         } else {
             startAdLoading()
+            // A button that was offered before the screen was recreated comes back right away.
+            if (savedInstanceState?.getBoolean(STATE_CONTINUE_SHOWN) == true) {
+                showContinueButton()
+            }
         }
     }
 
@@ -108,25 +135,25 @@
     private fun startAdLoading() {
         binding.splashAnimation.visibility = View.VISIBLE
         binding.splashAnimation.playAnimation()
-        adStartTime = System.currentTimeMillis()
-        // The timer and the ad load start only inside this callback, so the 8000 ms window is
-        // measured from AdMob being ready.
+        // A start time restored from an earlier instance is kept, so recreation does not restart
+        // the wait.
+        if (adStartTime == 0L) {
+            adStartTime = SystemClock.elapsedRealtime()
+        }
+        // The timer starts before AdMob is asked to initialize, so slow or failing initialization
+        // counts towards the limit too.
+        timeoutHandler.postDelayed(timeoutRunnable, remainingAdLoadingTime())
         MobileAds.initialize(this) { status ->
             Log.d("appdebug", "startAnimationAndLoadAds: Admob is initialized!!!!")
             Log.d("appdebug", "startAnimationAndLoadAds: is inMobi Initialized ---> ${InMobiSdk.isSDKInitialized()}")
-            // For example, if the ad finishes after 3 s, the button is shown then, and at 8 s this
-            // check finds `continueShown` true and does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing && !continueShown) {
-                    Log.d("appdebug", "Ads did not finished loading in MAX_AD_LOADING_TIME")
-                    showContinueButton()
-                }
-            }, 8000L)
+            // A screen that was left or replaced in the meantime has no use for an ad.
+            if (isFinishing || isDestroyed) return@initialize
             (application as? BaseApplication)?.loadAppOpenAd(this,
                 object : SoundHelper.AdFinishedListener {
                     override fun onAdFinished() {
-                        // The ad can finish after the user has already left with the back button.
-                        if (isFinishing) return
+                        // The ad can finish after the user has already left with the back button,
+                        // or after this instance was replaced by a recreated one.
+                        if (isFinishing || isDestroyed) return
                         Log.d("appdebug", "openAdFinished: Callback called")
                         showContinueButton()
                     }
@@ -135,9 +162,31 @@
         }
     }
 
+    /**
+     * Returns the part of `MAX_AD_LOADING_TIME` that is left, in milliseconds. It is 0 when the
+     * limit has already passed, for example in a screen restored much later.
+     */
+    private fun remainingAdLoadingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - adStartTime
+        return (MAX_AD_LOADING_TIME - elapsed).coerceIn(0L, MAX_AD_LOADING_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_START_TIME, adStartTime)
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown)
+    }
+
+    override fun onDestroy() {
+        // A pending timer would keep this instance in memory and has nothing left to reveal.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
     fun showContinueButton() {
         if (!isFinishing && !continueShown) {
             continueShown = true
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             binding.splashAnimation.pauseAnimation()
             Log.d("appdebug", "showContinueButton: Called")
             binding.startButton.visibility = View.VISIBLE
